Two methods in SessionStorage do by hand what the platform already offers. getFreeSpace branches on the Android version, multiplies block counts itself, and needs a lint suppression and an overflow warning. appendFragment fills a mutable list just to pass on one track. That is more logic than either answer needs, and the free space figure decides whether a measurement may start. Simplify both without changing signatures, the byte figure for an existing directory, or how tracks are stored. One difference is accepted: if the files directory does not exist, free space should be reported as zero instead of throwing.

getFreeSpace answers a single question: how many bytes can still be written where sessions are kept. To get there it builds a StatFs on the path of the files directory, compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2, and multiplies a block count by a block size in one of two ways. The method also carries a SuppressLint annotation, because the newer getters do not exist on every version the code allows for. None of that has anything to do with sessions or sleeps.

The cause is the choice of StatFs. Its original getters return int, the long ones arrive with API 18, and so anyone using it directly has to write the branch, the suppression and the casts. The comment in the else branch shows how delicate this is: drop the casts and the product is computed as an int. The file carries that hazard only because it does the arithmetic itself.

java.io.File already has getUsableSpace, which returns a long byte count for the partition holding the file. Android has had it since API 9, so one call serves both sides of the current version check, and the block arithmetic moves into the platform. The object that getFilesDirectory returns is probably a java.io.File, judging by its name and the getPath call on it; that is worth confirming, but it lets me ask the directory directly without going through a path string.

I consider keeping StatFs and calling getAvailableBytes, which would shorten the first branch. It also belongs to API 18, so the version check, the annotation and the cast version would all stay. Pulling the multiplication into a helper has the same flaw: the branch would only move. I also prefer getUsableSpace to getFreeSpace on File, because the latter can count blocks reserved for privileged processes, while the present code asks for available blocks, meaning those the application can really use.

Take the figures from the existing comment: 1,000,000 available blocks of 4096 bytes. Today both branches give 4,096,000,000, the newer one through the long getters and the older one through the casts. With getUsableSpace the result is again 4,096,000,000, produced as a long by the platform. The value a caller receives for an existing directory is meant to be the same; only the place where it is worked out differs.

The small end matters more to the application, since MeasurementManager requires at least 20971520 bytes. With 5120 blocks of 4096 bytes, the old and the new form both give exactly 20971520 and the check passes. With 5119 blocks both give 20967424 and it fails. An approximate measure of space would therefore not do; the replacement has to count the same available blocks, and getUsableSpace does.

There is one difference to accept openly. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for example because the directory does not exist. getUsableSpace returns 0 in that case. For the threshold check, zero means not enough room, which is a sensible answer when there is nowhere to write. The directory probably exists whenever this is called, so the case should be rare, but the method comment ought to state it so that nobody reads the zero as a measured full disk.

appendFragment has the same kind of excess on a smaller scale. It creates an ArrayList, adds its one Track, and hands the list to appendFragments. Collections.singletonList expresses that in a single argument. I do not want to call the repository from here instead, since that would require a second synchronized block and a second route for storing tracks. Going through appendFragments keeps both the locking and the storing in one place, as the existing comment already explains.

The lists differ in one respect: the one from singletonList cannot be modified. That only matters if addTrackData adds to or removes from the list it is given. It probably just reads it, because AnalysisSession passes the tracks of an analysis result through the same method, and altering a caller's result there would be surprising. It still has to be checked before this goes in. A null track behaves as before at this step, because singletonList accepts a null element just as ArrayList does.

To follow one input through: appending a track T to session S today yields an ArrayList of size one containing T, and then appendFragments(list, S). Afterwards it yields an immutable list of size one containing T, and the same call with the same S. The declared exceptions, StorageAccessException and StorageStateException, stay in the signature, and the method still takes no lock of its own. The comment about that remains useful, so I keep its point in a shorter form.

What else has to change is limited to imports. SuppressLint, Build and StatFs serve only the old free space calculation, and ArrayList serves only the hand-built list, so they go, and Collections comes in. The context stays in use, because getFilesDirectory still needs it on every call. I deliberately keep asking for the directory at call time instead of remembering it at construction, so the moment at which the location is resolved does not move.

A test should pin three things. For an existing files directory, getFreeSpace should agree with a StatFs reading taken right beside it, with some tolerance because other processes write to the same partition. For a missing directory it should return 0 and not throw. For appendFragment, storing one track and reading the session back should give the same content as passing a one-element list to appendFragments. An emulator below API 18 is worth including, since that is where the cast version runs today.

@@ -1,9 +1,6 @@
 package com.alvatia.framework.storage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.os.StatFs;
 
 import com.alvatia.encoding.EncodedData;
 import com.alvatia.framework.codec.CalendarDate;
@@ -15,7 +12,7 @@
 import com.alvatia.framework.data.SignalSet;
 import com.alvatia.framework.data.Track;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,19 +39,12 @@
 	}
 
 	/**
-	 * Returns available storage space, in bytes.
-	 */
-	@SuppressLint("NewApi")
+	 * Returns storage space available to the application, in bytes, or 0 if the files directory
+	 * does not exist.
+	 */
 	public long getFreeSpace() {
-		StatFs stat = new StatFs(SessionRepository.getFilesDirectory(context).getPath());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// API 18 and later use the long getters.
-			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-		} else {
-			// Each factor is cast to long before multiplying, because the int product can
-			// overflow. For example, 1,000,000 blocks of 4096 bytes exceed the int range.
-			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-		}
+		// Usable space leaves out blocks reserved for privileged processes, unlike free space.
+		return SessionRepository.getFilesDirectory(context).getUsableSpace();
 	}
 
 	/**
@@ -184,11 +174,8 @@
 	 * @param session
 	 */
 	public void appendFragment(Track fragment, HasStartTime session) throws StorageAccessException, StorageStateException {
-		// The single track goes through appendFragments, which takes the lock, so this method does
-		// not need its own.
-		List<Track> fragments = new ArrayList<Track>();
-		fragments.add(fragment);
-		appendFragments(fragments, session);
+		// appendFragments takes the lock, so this method does not need its own.
+		appendFragments(Collections.singletonList(fragment), session);
 	}
 
 	public void appendFragments(List<Track> fragments, HasStartTime session) throws StorageAccessException, StorageStateException {
